When the user changes the department, the scene or an address while the application form is still loading, the answer for the earlier choice can arrive last and win. The form may then offer approvers or chargeable departments that do not belong to the current choice, or start a fare estimate for a route nobody wants any more. An earlier request can also take down the loading indicator while the current one is still running. For approvers, departments and route planning, only the most recent request should have any effect on the form, including when an earlier one fails.

The three loads concerned are loadApproverList, loadAscriptions and requestTripFareEstimate. Each starts work for a specific choice: a department, scene and scene rule, a scene rule alone, or a pair of addresses. None of them records that a later call has replaced it, so every answer is treated as if it belonged to the current choice. Network answers need not arrive in the order in which the requests were sent, so the last answer to arrive decides what the form shows.

Take the approvers. Suppose loadApproverList is called for department "D1" and then for "D2", and the server answers "D2" first. Under the present code onSuccess only asks whether view is non-null, so the fragment first gets the approvers of "D2" and then those of "D1". The form now has "D2" selected with approvers from "D1", and it stays that way until something triggers another load.

A late failure is just as harmful. If the "D1" request fails after "D2" has succeeded, onError calls setApproveData(null, s), which probably clears a list that was correct. The failure concerns a department the user has already left, so neither the null data nor its error text should reach the form.

The loading indicator has the same fault. In the approver callback onSuccess calls dismissLoading and onComplete calls hideLoading, whichever request they belong to. When "D1" completes first, the indicator disappears while "D2" is still under way, and the user sees a form that looks finished but is about to change.

The departments go through CarTypeCallback, and the anonymous callback forwards all four events to it unchanged. CarTypeCallback shows and hides the loading indicator through this presenter, so an outdated answer has the same two effects there: old departments and an indicator that goes away too early.

Route planning is slightly different, because it is an RxJava chain and not a NetCallback. Each call to requestTripFareEstimate adds another subscription to disposables and leaves the previous one running. If the user changes the destination twice, three plans can be active, and each one that finishes delivers its route to TripFareConsumer, which turns it into a fare request. The finished subscriptions also stay in the container until onDestroy clears it.

For the two network loads I give each kind of request a running number. A small private class, RequestSequence, hands out the next number and can say whether a given number is still the newest. The load takes its number at the start, the callback captures it, and an answer with an older number is ignored. In the example, "D1" gets number 1 and "D2" gets number 2. When the late "D1" answer arrives, isNewest(1) compares 1 with 2 and returns false, so onSuccess returns before touching the view. The "D2" answer compares 2 with 2 and proceeds as it does now.

I considered comparing the captured departmentId and sceneRuleId with the current selection instead. That would need the presenter to know the selection, which it only receives as arguments, and it would not tell two calls with equal arguments apart. A number does not depend on what the arguments are. The approvers and departments need separate sequences, because loading departments must not invalidate an approver request that is still wanted.

A single wrapper around NetCallback would gather the checks in one place, but I avoid it. The enterprise API probably works out the response type from the concrete type argument of the callback object, and a wrapper with an open type parameter could lose that. This would have to be checked before anyone tries it. Keeping the anonymous objects with NetCallback<ApproveOneEntity> and NetCallback<List<DepartmentEntity>> leaves that question alone.

For the route plan a number is unnecessary, because the chain can simply be stopped. I keep the latest subscription in a routePlan field and pass it to disposables.remove before starting the next plan. In RxJava, remove both disposes the subscription and takes it out of the container, so at most one plan from this method is held at a time. Since delivery happens on the main thread and the method is presumably called there too, a plan replaced this way can no longer reach TripFareConsumer. Disposal happens only after mapService has been found, so a call that returns early for lack of a service leaves everything as it was.

There is a limit here. Once a plan has been delivered and TripFareConsumer has sent the fare request, disposing the plan does not recall that request. The fare answer is handled in a class of its own, so ordering those answers would be a separate piece of work. There is also a point to check in the map service: if planRoute reports an error after its subscription has been disposed, RxJava passes that error to its global handler. The same already applies when onDestroy clears disposables, so the risk is not a new kind, but it can now occur while the screen is open.

In the approver callback, syncPendingRequest still runs first in every event, so outdated events keep that step. In the department callback I forward onStart without a check. Showing the indicator is right while any request of that kind is outstanding, and a load normally starts before a newer one replaces it. The other three events are forwarded only for the newest request. Ignoring an outdated onComplete is safe because the newer request brings its own onComplete, which hides the indicator. With a single request nothing changes, since its number is always the newest.

One visible consequence is that an earlier answer that arrives in good order is dropped too. If "D1" answers before "D2", the form no longer shows the "D1" approvers for a moment. It waits for "D2" with the indicator up. If "D2" then fails, the form gets null data and the error text, even though "D1" succeeded, and that is correct because "D1" is no longer the choice. The counters are plain Int fields, which is enough as long as callbacks arrive on the main thread. They already call the view directly, so that is very probably the case.

A test should capture the callbacks of two loadApproverList calls and finish them in reverse order, then assert that setApproveData is called once, with the second answer. The same set-up should cover a late onError and an early onComplete, with the indicator still up after the latter. Two loadAscriptions calls need the equivalent check, plus one showing that a department load does not silence a pending approver load. For the route, a fake map service whose first plan is a subject can show that a second call disposes the first, and that only the second route reaches the consumer.

@@ -23,6 +23,7 @@
 import app.util2.PassengerUtils
 import app.enterprise.bind.ApplyCarFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import guard.PendingRequestHolder
 import app.common.AppCommonUtils
@@ -45,6 +46,13 @@
     var cityAdCode: String? = null
     // Holds the route-plan subscription so onDestroy can dispose it with the screen.
     var disposables: CompositeDisposable = CompositeDisposable()
+    // The latest route plan, also held in disposables; the next plan replaces it.
+    private var routePlan: Disposable? = null
+
+    // Approvers and departments are numbered separately, so that loading one kind does not
+    // outdate a request of the other.
+    private val approverRequests = RequestSequence()
+    private val ascriptionRequests = RequestSequence()
 
     // Resolved through ARouter and may be null, in which case requestTripFareEstimate does
     // nothing.
@@ -116,7 +124,12 @@
         })
     }
 
+    /**
+     * Loads the approvers for a department and scene. When called again before the answer is
+     * there, only the answer to the last call reaches the fragment.
+     */
     fun loadApproverList(departmentId: String, sceneId: String, sceneRuleId: String) {
+        val requestNo = approverRequests.next()
         val map = ModelNetMap("enterprise/v1/charter/queryApproverList", netGroup)
         map.put("departmentId", departmentId)
         map.put("sceneId", sceneId)
@@ -130,6 +143,11 @@
             override fun onSuccess(url: String, code: Int, data: ApproveOneEntity?, msg: String) {
                 syncPendingRequest()
                 syncPendingRequest()
+                // A newer request has taken over: it reports its own approvers and decides when
+                // the loading indicator goes away.
+                if (!approverRequests.isNewest(requestNo)) {
+                    return
+                }
                 if (view != null) {
                     view!!.dismissLoading()
                     // On a non-200 code the fragment still gets the server message, with null
@@ -144,9 +162,9 @@
 
             override fun onError(url: String, i: Int, s: String) {
                 syncPendingRequest()
-                // Returns early when the fragment is gone; otherwise the error text is passed with
-                // null data, as in the non-200 case.
-                if (view == null) {
+                // Returns early when the fragment is gone or a newer request has taken over;
+                // otherwise the error text is passed with null data, as in the non-200 case.
+                if (view == null || !approverRequests.isNewest(requestNo)) {
                     return
                 }
                 view!!.setApproveData(null, s)
@@ -154,7 +172,10 @@
 
             override fun onComplete(s: String) {
                 syncPendingRequest()
-                hideLoading()
+                // The indicator stays up until the newest request completes.
+                if (approverRequests.isNewest(requestNo)) {
+                    hideLoading()
+                }
             }
         })
     }
@@ -162,19 +183,24 @@
 
     /**
      * Plans the route between the two ends; TripFareConsumer turns the route into the fare
-     * estimate request.
+     * estimate request. A plan of an earlier call that is still running is dropped, so its route
+     * does not lead to an estimate any more.
      */
     fun requestTripFareEstimate(origin: AddressEntity, dest: AddressEntity, originLatLng: T3LatLng?, destLatLng: T3LatLng?) {
         syncPendingRequest()
         // Returns quietly when no map service could be resolved.
         val service = mapService ?: return
+        // remove() disposes the earlier plan and takes it out of the container.
+        routePlan?.let { disposables.remove(it) }
         // The route is planned on the IO scheduler and delivered on the main thread to
         // TripFareConsumer, which gets this presenter, the origin and both coordinates; failures
         // go to ErrorLogConsumer.
-        disposables.add(service.planRoute(origin, dest, ArrayList())
+        val plan = service.planRoute(origin, dest, ArrayList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TripFareConsumer(this, origin, originLatLng, destLatLng), ErrorLogConsumer))
+            .subscribe(TripFareConsumer(this, origin, originLatLng, destLatLng), ErrorLogConsumer)
+        disposables.add(plan)
+        routePlan = plan
     }
 
     /** Loads the departments the scene rule may be charged to; CarTypeCallback shows them. */
@@ -182,14 +208,32 @@
         syncPendingRequest()
         val map = ModelNetMap("enterprise/v2/department/empDepartList", netGroup)
         map.put("sceneRuleId", sceneRuleId)
-        // The anonymous callback forwards each of the four NetCallback events unchanged to
-        // CarTypeCallback, which holds this presenter.
+        val requestNo = ascriptionRequests.next()
+        // The anonymous callback forwards the NetCallback events to CarTypeCallback, which holds
+        // this presenter. The start is always forwarded; the other events are dropped once a
+        // newer request has taken over, so that they neither show outdated departments nor hide
+        // the loading indicator of the newer request.
         val callback = CarTypeCallback(this)
         AppCommonUtils.getEnterpriseApi().request(map, object : NetCallback<List<DepartmentEntity>> {
             override fun onStart(url: String) = callback.onStart(url)
-            override fun onSuccess(url: String, code: Int, data: List<DepartmentEntity>?, msg: String) = callback.onSuccess(url, code, data, msg)
-            override fun onError(url: String, i: Int, s: String) = callback.onError(url, i, s)
-            override fun onComplete(s: String) = callback.onComplete(s)
+
+            override fun onSuccess(url: String, code: Int, data: List<DepartmentEntity>?, msg: String) {
+                if (ascriptionRequests.isNewest(requestNo)) {
+                    callback.onSuccess(url, code, data, msg)
+                }
+            }
+
+            override fun onError(url: String, i: Int, s: String) {
+                if (ascriptionRequests.isNewest(requestNo)) {
+                    callback.onError(url, i, s)
+                }
+            }
+
+            override fun onComplete(s: String) {
+                if (ascriptionRequests.isNewest(requestNo)) {
+                    callback.onComplete(s)
+                }
+            }
         })
     }
 
@@ -201,6 +245,19 @@
         super.onDestroy(owner)
         // clear() disposes pending subscriptions but keeps the container usable, unlike dispose().
         disposables.clear()
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. The answers to two requests may arrive in either order.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /** Registers a new request, which outdates all earlier ones, and returns its number. */
+        fun next(): Int = ++newest
+
+        fun isNewest(requestNo: Int): Boolean = requestNo == newest
     }
 
     companion object {
